Callers can register an OnFocusListener on the company contact adapter, but it is never told anything when focus moves between rows. Rows gaining or losing focus should be reported with their position and the previously focused row, so a screen can react to navigation.

OnFocusListener declares onItemFocus with an old view, a position and a focus flag, yet the focus callback attached to each row only picks text colours for chosen and unchosen rows and then ends. Nothing in it reaches the registered listener, so a screen that wants to follow the user along the list gets silence. The callback already has the flag, and the bind has the position, so this is the natural place to report from.

I prefer this to having callers set their own focus listener on the row, because a view holds only one such listener and theirs would displace the recolouring. The old view needs a little care. The adapter has a field for it that a caller can seed, but a useful value has to follow focus by itself. I read the field first, store the row when it gains focus, and only then notify. That order means the listener sees the previous row, and a listener that sets the old view itself during the call is not overwritten.

Take a seeded old view of null. Row 0 gains focus, loses it, then row 1 gains it. Today all three events change colours and report nothing. Afterwards the listener gets null, 0, true; then row 0's view, 0, false; then row 0's view, 1, true. On a loss the old view is therefore normally the row being left, which the interface should state.

With no listener registered the call is skipped, which is probably the case for CompanyContactFragment, and the colours are set exactly as before. Rows are recycled, so the old view may since show another entry; position is the one from the latest bind and is the value to trust for the row being reported. A test should pin that three-event sequence, a seeded old view arriving with the first gain, and focus changes without a listener.

@@ -122,7 +122,7 @@
             h.baseView.setMinimumHeight((int) mContext.getResources().getDimension(R.dimen.x67));
             params.height = (int) mContext.getResources().getDimension(R.dimen.x67);
         }
-        // A new listener replaces the old one on each bind and captures this bean and holder.
+        // A new listener replaces the old one on each bind and captures this bean, holder and position.
         // Chosen rows go blue1 when focused and white when not; other rows go white when focused
         // and 50% white when not.
         h.baseView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -136,6 +136,15 @@
                     h.name.setTextColor(mContext.getResources().getColor(hasFocus ? R.color.white : R.color.white_50p));
                     h.tvNickName.setTextColor(mContext.getResources().getColor(hasFocus ? R.color.white : R.color.white_50p));
                     h.tvContactNumber.setTextColor(mContext.getResources().getColor(hasFocus ? R.color.white : R.color.white_50p));
+                }
+                // The field is updated before the call so that a listener may still override it
+                // through setOldView.
+                View oldView = mOldFocus;
+                if (hasFocus) {
+                    mOldFocus = v;
+                }
+                if (mListener != null) {
+                    mListener.onItemFocus(oldView, position, hasFocus);
                 }
 
             }
@@ -173,6 +182,15 @@
     }
 
     public interface OnFocusListener {
+        /**
+         * Called after a row has gained or lost focus and its text has been recoloured.
+         *
+         * @param oldView  the row that last gained focus before this event, or the view given to
+         *                 setOldView; may be null, and may have been recycled for another entry.
+         *                 When focus is lost this is normally the row being left.
+         * @param position the position the reported row was last bound to
+         * @param hasFocus true if the row gained focus, false if it lost it
+         */
         void onItemFocus(View oldView, int position, boolean hasFocus);
     }
 }
